Calling start on the keyboard module again before stop leaves the earlier layout listener attached to the window for good, because stop only detaches the latest one. However often start is called, one listener at most should be attached, and none after stop.

stop detaches whatever pair mGlobalLayoutListener and mViewListenTo hold at that moment, so it can undo exactly one registration. The setup code, however, sets mViewListenTo to null and then points it at decorView or the fallback without looking at what it held before. If an earlier listener is still registered on that view, the module loses its only way to reach it. The listener field is presumably refilled in the same pass, so the earlier listener object is lost too. The module is registered under the name demoKeyboard, so pages decide when start and stop run, and nothing guarantees that they pair up.

Take start, start, stop, with listeners L1 and L2. Today the second start overwrites the reference to L1, stop removes L2, and L1 stays attached, probably keeping the Activity it was built for reachable. With the new behaviour, the second start detaches L1 before the view is chosen, stop detaches L2, and nothing is left. A plain start followed by stop still removes its one listener just as it does now.

I considered ignoring start while isStart is already true. That would pin the module to the view found the first time, and a later start may find the Weex container where the earlier one only had the decor view. Replacing the registration keeps the latest choice of view. It also avoids relying on isStart, which says that reporting is wanted, not that a listener is attached. The detaching has to happen where mViewListenTo is reset, before the new view is assigned, because removal must go through the old view's observer.

Both paths need the same removal, so I share it in one private method that also clears the two fields. A second stop in a row then finds nulls and does nothing, and the module no longer holds on to the view after stopping. The null check still covers a stop with no prior start. A test should count global layout listeners: one after two starts, zero after the following stop, including when the two starts resolve to different views. Removal from a view that has already left its window still has to be checked separately, as its observer may differ by then.

@@ -76,10 +76,19 @@
     @WXModuleAnno
     public void stop() {
         isStart = false;
-        // Nothing is detached when start never attached a listener.
+        detachLayoutListener();
+    }
+
+    /**
+     * Detaches the current layout listener and forgets it together with its view. Nothing is
+     * detached when start never attached a listener.
+     */
+    private void detachLayoutListener() {
         if (mGlobalLayoutListener!=null && mViewListenTo!=null) {
             mViewListenTo.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         }
+        mGlobalLayoutListener = null;
+        mViewListenTo = null;
     }
     
 
@@ -99,7 +108,9 @@
                 decorView = getWXRootView((ViewGroup) decor);
             }
 
-            mViewListenTo = null;
+            // A repeated start replaces the earlier listener; it must be detached while its view
+            // is still known.
+            detachLayoutListener();
             if(decorView!=null){
                 mViewListenTo = decorView;
             }else {
